Swiping a row left to delete it gives no feedback: nothing moves while the finger drags, and on release the delete button pops up over whatever the row shows at its right edge. Once a swipe is recognised it cannot be taken back either, since the button appears wherever the finger lifts.

Make the row's content follow the finger, up to the width of the button, so the button lands on cleared space. On release, a row dragged past halfway should settle open with the button; otherwise, or if the gesture is cancelled, it should slide back with no button. Closing the button should restore the row. A swipe in progress should not also trigger a long press.

The swipe works today as a hidden decision followed by a surprise. While isSliding is set, onTouchEvent acts on only one kind of event, ACTION_UP. Every move returns true and does nothing else, so the user drags a finger across a row that sits still. On up the list gets a cancel, the flag is cleared and showDelButton runs unconditionally.

That has two consequences. The first is that there is no way out. Nothing in the up branch looks at where the finger is, so once isSliding has been set, dragging back to the starting point still ends with the button on screen. The user has to close a button they had already decided against.

The second is what the button covers. It is placed right-aligned on the row, at location[0] plus the row's width minus the button's measured width. For a row 480px wide at screen x=0 and a button 80px wide, that is x=400, so whatever the row draws between 400 and 480 disappears under it. The row makes no room.

Both have the same remedy: the row's content follows the finger by at most the button's width, and its position at release decides the outcome. I want to keep the PopupWindow and its placement, since they already put the button in the right spot and deliver its tap. Putting a button inside every row would probably mean touching adapters and row layouts, which is far more than this needs.

To move the content I use scrollTo on the row view. The row's own bounds stay put, so getLocationOnScreen and getWidth give the same answers as before and the popup arithmetic needs no correction. The background also stays in place, and the vacated strip shows it rather than a hole in the list. scrollTo and Scroller exist on every platform version, which spares me a question about the minimum SDK that the translation properties would raise. One thing to check is that no row root manages a horizontal scroll of its own, because this would override it.

The offset is xDown minus the current x minus mTouchSlop, clamped between zero and the button width. Taking off the slop matters because a swipe is recognised only after that much travel; without it the row would jump by the slop on its first move. The clamp at zero keeps a drag back past the start from pushing the content to the right.

Some values, with a slop of 16, a button 80px wide and a down at x=300. Lift at x=275 during a swipe and the present code shows the button. The new offset is 9, which is not above 40, so the row slides back and no button appears. Lift at x=200 and the raw value is 84, clamped to 80, so the row stays open and the button is shown. Drag to 200 and return to 290 before lifting: today the button still appears, while the new offset is -6, clamped to 0, and nothing opens.

This does make opening more demanding than before. In that example the finger has to travel more than 56px rather than merely start a swipe. I think that is the right trade, because the row now shows how far it has gone, and a threshold is what makes changing one's mind possible. I leave velocity out: a short, fast flick closes, and a VelocityTracker can be considered separately if that feels stiff.

The cancel sent to the list also has to move. At present it goes out only on up, so during a slow swipe the list still believes a finger is resting on a row, and its pending long press can fire. That is worse once the row is visibly moving. Sending the cancel when the swipe first reaches onTouchEvent ends the list's gesture at that point, and the following events are still withheld from it. I tie this to mSwipedItem being null, so it normally happens once per swipe, and it also works if the first event to arrive is the up itself.

A cancelled gesture needs its own case now. Today a cancel during a swipe falls through to return true, which is harmless because nothing has moved. With a row halfway across, ignoring it would leave the content stranded, for instance when a parent takes over the touch. So ACTION_CANCEL clears isSliding and slides the row back without showing the button.

Settling runs through a Scroller stepped from computeScroll, starting from wherever the row currently is. That makes closing during the opening animation safe, because the return begins at the present offset rather than at the full width. A new down does not wait for a running animation: resetItem aborts it, puts the content back at zero and forgets the row, so no two rows can be out of place at once.

The two ways of closing the button deserve different treatment. A down on the list while the button is showing dismisses it and slides the row back, which reads naturally. A tap on the button is followed by clickHappend, and AddressListActivity registers a listener for it that probably removes the entry and refreshes the list. The row view may then be rebound to another address straight away, so I restore it immediately, before the callback, and a recycled row never appears shifted. The position handed to the listener is still mCurrentPosition.

There is one hazard in remembering a view. showDelButton currently looks the row up at the moment of showing and gives up when it is null. If the list is laid out again in the middle of a swipe, the view I hold may be detached or serving a different position, and anchoring a popup to it would be wrong. So the up case checks that the child at mCurrentPosition is still mSwipedItem before opening; if it is not, the held view goes back to zero and no button appears. With that settled, showDelButton can take the row as a parameter. The button's measure moves to the start of the swipe, because the clamp needs its width before the button is ever shown.

Tests should pin down the release decision on both sides of half the width, including exactly half, which closes. They should also cover a drag out and back that ends with no popup, a cancel mid-swipe that returns the content to zero, and a press held during a swipe that produces no long click. For the button tap, the listener should receive the swiped row's position and find that row's scroll already at zero. Finally, a down made while a row is still sliding back should leave that row at zero at once.

@@ -2,9 +2,11 @@
  * ListView that turns a leftward swipe on a row into a popup delete button. dispatchTouchEvent
  * sees every event first: on down it records the point and row, and on move it sets isSliding for
  * a mostly horizontal leftward drag. While isSliding is set, onTouchEvent keeps events from the
- * list. On up it cancels the list's own gesture and shows the button over the row's right edge.
- * Tapping the button closes it and reports the row recorded at the last down. A down while the
- * button is showing only closes it.
+ * list, whose own gesture it cancels when the swipe starts, and scrolls the row's content along
+ * with the finger by at most the button's width. On up a row dragged past half that width slides
+ * fully open and the button is shown in the space at its right edge; otherwise, or when the
+ * gesture is cancelled, the row slides back. Tapping the button closes it and reports the row
+ * recorded at the last down. A down while the button is showing only closes it.
  */
 package com.valvalio.ui.myinfo;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.valvalio.shwsc.R;
 
@@ -42,13 +45,21 @@
 	private int mCurrentPosition = INVALID_POSITION;
 	/**
 	 * Set in dispatchTouchEvent and read in onTouchEvent, which runs after it for the same event;
-	 * cleared on each new down and after the button is shown.
+	 * cleared on each new down and when the swipe ends.
 	 */
 	private boolean isSliding;
+	/**
+	 * Row whose content is, or last was, moved by a swipe; null from a new down until a swipe
+	 * starts.
+	 */
+	private View mSwipedItem;
+	/** 松手后列表项滑开或滑回的动画 */
+	private Scroller mScroller;
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// Inflated with no parent, so the layout's root view is returned; the cast needs
 		// delete_btn's root to be a Button.
 		mDelButton = (Button) LayoutInflater.from(context).inflate(R.layout.delete_btn, null);
@@ -59,6 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				// At once, not animated: the listener may rebind this row's view to other data.
+				resetItem();
 				if (mListener != null) {
 					mListener.clickHappend(mCurrentPosition);
 				}
@@ -79,10 +92,12 @@
 			// 删除按钮显示时，再次按下只关闭按钮
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
+				slideItemTo(0);
 				// Not taking the down means the rest of that gesture is not sent to this view, so
 				// the tap that closes the button cannot also click or swipe a row.
 				return false;
 			}
+			resetItem();
 			xDown = x;
 			yDown = y;
 			isSliding = false;
@@ -105,32 +120,83 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isSliding) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// 取消列表自身的点击处理，再显示删除按钮
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			if (mSwipedItem == null && !startSwipe(ev)) {
+				return true;
+			}
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				dragItem(ev);
+				break;
+			case MotionEvent.ACTION_UP:
 				isSliding = false;
-				showDelButton();
+				dragItem(ev);
+				// The row may have got another view if the list was laid out again mid-swipe; then
+				// the button is not shown.
+				if (getChildAt(mCurrentPosition - getFirstVisiblePosition()) == mSwipedItem
+						&& mSwipedItem.getScrollX() > mDelButton.getMeasuredWidth() / 2) {
+					slideItemTo(mDelButton.getMeasuredWidth());
+					showDelButton(mSwipedItem);
+				} else {
+					slideItemTo(0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isSliding = false;
+				slideItemTo(0);
+				break;
 			}
 			// Events after the swipe starts never reach the list, so it does not scroll while the
-			// button is about to appear.
+			// row follows the finger.
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void showDelButton() {
-		// Child views are indexed from the first visible row; the row is null if it has scrolled
-		// off screen, and no button is shown.
-		View item = getChildAt(mCurrentPosition - getFirstVisiblePosition());
-		if (item == null) {
-			return;
-		}
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSwipedItem != null && mScroller.computeScrollOffset()) {
+			mSwipedItem.scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** Returns false if the row has scrolled off screen, and then nothing is moved. */
+	private boolean startSwipe(MotionEvent ev) {
+		// 取消列表自身的点击和长按处理
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 		// An unspecified measure in both directions gives the button's wrap-content size before it
-		// has been shown, which the offsets below need.
+		// has been shown, which the drag limit and the button's offsets need.
 		mDelButton.measure(0, 0);
+		// Child views are indexed from the first visible row.
+		mSwipedItem = getChildAt(mCurrentPosition - getFirstVisiblePosition());
+		return mSwipedItem != null;
+	}
+
+	private void dragItem(MotionEvent ev) {
+		// A swipe starts only after mTouchSlop, so leaving it out keeps the row from jumping.
+		int offset = xDown - (int) ev.getX() - mTouchSlop;
+		mSwipedItem.scrollTo(Math.max(0, Math.min(offset, mDelButton.getMeasuredWidth())), 0);
+	}
+
+	private void slideItemTo(int target) {
+		int from = mSwipedItem.getScrollX();
+		mScroller.startScroll(from, 0, target - from, 0);
+		invalidate();
+	}
+
+	private void resetItem() {
+		mScroller.abortAnimation();
+		if (mSwipedItem != null) {
+			mSwipedItem.scrollTo(0, 0);
+			mSwipedItem = null;
+		}
+	}
+
+	private void showDelButton(View item) {
 		int[] location = new int[2];
 		item.getLocationOnScreen(location);
 		// Right-aligned and vertically centred on the row: a row at screen y=400 and 120px tall
